Highlighting the path from a node to the main object in the reference graph works only when a directed path exists, one way or the other. For a node that is linked to the root only through edges running in mixed directions, the user gets "no directed path" instead, even though such a path exists. Highlight that mixed path in its own colour, so it is not mistaken for a directed one.

Today highlightPath first resets every edge to black and returns early for a null node or the root. It then asks PathFinder for a directed path from the node to rootNode and colours it red. If there is none, it tries a directed path from rootNode to the node and colours that red. Only when both searches come back empty does it block on EventQueue.invokeAndWait to show "There is no directed path to or from the main object." Nothing in between handles a node that is joined to the root only by edges that point different ways.

Such nodes are common in this graph. toggleExpansion expands references in both directions, so a root R with an outgoing edge R→X and a separate incoming reference Y→X is a normal shape. The class already knows how to follow such a route: buildPathGroups falls back to PathFinder.findPaths with directed set to false and turns the result into a MIXED selection. So the panel can export a path for Y that its own highlight action then says does not exist. Also, pruneUnreachable probably marks reachability with the undirected flag, so nearly every node that survives pruning has at least an undirected path. For such nodes the present dialog is the wrong answer.

I'll add a third step in the same style. When both directed searches are empty, I run the undirected search from rootNode to the node, using the same UNIT_WEIGHT. If it finds a path, I colour its edges and return. Only when that search is empty too do I fall through to the existing invokeAndWait message, whose text stays correct because no directed path exists then either. I give the mixed path its own colour, a new MIXED_PATH_COLOR constant next to the fill colours, rather than reusing Color.RED. Red in this view means every highlighted edge can be followed in one direction. Reusing it would suggest a chain of references that does not exist. I don't reuse the endpoint-walking logic from buildPathGroups, because highlighting needs only the edge set and not which way each step goes. The javadoc has to change to describe the new fallback and when the message still appears.

Take the example above and call highlightPath(Y). The directed search from Y to R follows Y→X, and X has no edge to R, so it finds nothing. The search from R to Y follows R→X, which does not lead to Y, so it also finds nothing. Today the user sees the dialog and every edge stays black. With the fallback, the undirected search returns R→X and Y→X, both edges get the mixed colour, and no dialog appears. A node with a directed path, say Z with Z→R, is still coloured red as before, and the undirected search never runs for it.

A test should cover four cases. First, the R→X, Y→X graph: highlightPath(Y) colours exactly those two edges in the mixed colour and shows no message. Second, a directed path still comes out red. Third, null or the root only resets the edges to black. Fourth, a node with no connection at all still gets the dialog.

@@ -105,6 +105,8 @@
   private static final Color REFERENCE_FILL = new Color(223, 166, 148);
   private static final Color CLASS_HIGHLIGHT = new Color(255, 228, 25);
   private static final Color GREEN_FILL = new Color(153, 204, 102);
+  // Colour for highlighted paths that use some edges against their direction.
+  private static final Color MIXED_PATH_COLOR = new Color(255, 140, 0);
   
   private GraphReferencesView context;
   /**
@@ -707,8 +709,10 @@
   
   /**
    * Resets every edge to black, then colours red a directed path from the node to the root. If
-   * there is none, it colours a path from the root to the node. If neither exists, it shows a
-   * message on the event thread and waits for it. A null node or the root only resets the colours.
+   * there is none, it colours a path from the root to the node. If neither exists, it colours an
+   * undirected path between the root and the node in MIXED_PATH_COLOR. Only when there is no path
+   * at all does it show a message on the event thread and wait for it. A null node or the root
+   * only resets the colours.
    */
   public void highlightPath(Item node)
   {
@@ -724,6 +728,16 @@
     {
       EdgeList list = PathFinder.findPaths(graph, rootNode, node, true, UNIT_WEIGHT);
       if (list.size() == 0) {
+        // No directed path either way, so fall back to a path that may use edges against their
+        // direction, coloured differently from a directed one.
+        EdgeList mixed = PathFinder.findPaths(graph, rootNode, node, false, UNIT_WEIGHT);
+        if (mixed.size() > 0)
+        {
+          for (EdgeIterator mixedEdges = mixed.edgeIterator(); mixedEdges.hasNext(); mixedEdges.advance()) {
+            graph.getEdgeStyle(mixedEdges.next()).setColor(MIXED_PATH_COLOR);
+          }
+          return;
+        }
         try
         {
           EventQueue.invokeAndWait(new Runnable()
